The home grid sizes its title labels from a measured line count. The measurement keeps words whole only when the device language is English or Spanish. In French, German, Italian, Portuguese, Dutch or Russian, titles are measured as if they could split anywhere, while the label really wraps between words. The grid can then reserve fewer lines than a title needs. Compound titles with hyphens are also measured as if the hyphen were not a break point. Measurement should follow the real word wrapping for these languages and for hyphenated words.

The measuring method inflates a grid row to borrow its label's paint. For every filter title it calls breakText at the usable item width, one pass per line, and keeps the largest pass count in lineCount. Word-aware breaking is switched on by a single boolean, wrapsOnSpaces, which is true only when the default language starts with "en" or "es". When it is true, each line except the last has its end moved back to just after the last space inside the line. If there is no space, the hard break at the measured width stays.

This goes wrong for every other language whose text wraps between words. With a French locale wrapsOnSpaces is false, so a title is counted as if the label could cut it mid-word. A TextView does not lay French text out that way. It pushes the whole word to the next line, and that can need one more line than the measurement predicts. lineCount is the largest count over all titles, and the adapter probably uses it to give every label the same height. An undercount in one title can therefore clip that title's text on screen.

Here is an example. Take a French locale and a width where exactly 12 characters fit, and the 24-character title "Aquarelle grandes ombres". Today the word logic is off, so the passes end at 12 and 24, and the count is 2. With word-aware breaking, the first pass fits 12 characters. It backs up to just after the space at position 9, so index becomes 10. The next pass fits 12 more and reaches 22. It backs up to just after the space at position 17, so index becomes 18. The last pass takes "ombres" to 24. The count is 3, which matches how the label actually wraps.

The second gap is the break character. The backward scan only accepts a space. A TextView also lets a line end after a hyphen. Take "Watercolor-Wash" with 12 characters fitting. Today the English scan finds no space, keeps the hard break at 12, and counts the rest "ash" as line two, so "W" is left dangling on line one. With a hyphen accepted, the break moves to 11, just after the hyphen at 10, and line two is "Wash". The count is 2 in both cases here. In longer titles, though, where the break falls changes where every later line starts, so the total can differ in either direction. Matching the real break points is what makes the count trustworthy.

I want one list of language prefixes and one list of break characters, both as fields. Adding the next language then means changing one array literal, not growing a chain of startsWith calls. I keep the startsWith test rather than switching to exact equality. That way "en" and "es" match exactly what they match today, and the existing behaviour for those locales does not shift. The prefixes I list are "en", "es", "fr", "de", "it", "pt", "nl" and "ru". These are common space-separated languages a translation of the titles would likely target. Chinese and Japanese stay out, because character-anywhere breaking is already right for them.

The inline backward scan moves into a small static helper. It takes the text, the line start and the measured line end, and returns where the line should really end. Writing it with the line start as an explicit bound lets the loop stop there, instead of walking all the way back to position 0 and then comparing against index - measured. The result is the same. In the old code, if the scan ran past the line start, the hard break was kept. In the new code, if the scan reaches the line start, the hard break is kept. The loop just does less work on later lines of long titles.

The helper also tests characters with charAt and a small comparison loop instead of building a one-character substring per step. That is simpler, and it is the natural way to check against a set of break characters instead of the single string " ".

Progress matters, because the do/while keeps going until index reaches the string length. The helper only returns a value other than lineEnd when that value is strictly greater than lineStart. So every pass still moves forward by at least one character whenever breakText measured at least one. A space or hyphen as the very first character of a line gives a one-character line. The space case behaves that way today, and the hyphen case now does the same.

I keep the last-line exemption: the scan runs only while index is below the string length. A word ending exactly at the end of the title must not be pulled back. The debug log of the adjusted index stays inside the same branch. The boolean is renamed from wrapsOnSpaces to wrapsOnWords, since it is no longer only about spaces. It is a local, so nothing outside the method depends on the name.

The comments need to follow the code. The explanation above the branch currently says "For English and Spanish". It becomes a description of word-wrapping languages and space or hyphen breaks. The example in it (start 0, 12 characters fit, space at position 7, index becomes 8) still holds and stays. The note about keeping the hard break when no break character lies inside the line moves into the same comment. The method's javadoc also mentions that words stay whole in those languages.

What callers see: lineCount can now differ for the newly listed languages and for titles with hyphens, and that is the point of the change. Nothing else in onCreate, onStart, onStop or onActivityResult changes. The exception handling around the measurement stays as it is.

For tests, the new static helpers are package-private so they can be exercised directly. The test suite probably already runs this activity under a JVM Android runtime. isWordWrapLanguage should return true for "en", "es" and "fr", and false for "zh" and "ja". findWordBreak on "Aquarelle grandes ombres" with lineStart 0 and lineEnd 12 should give 10, and with lineStart 10 and lineEnd 22 should give 18. On "Watercolor-Wash" with 0 and 12 it should give 11. On a string with no space or hyphen it should return lineEnd unchanged. A case with the only space before lineStart should also return lineEnd, which pins the bound.

@@ -52,11 +52,21 @@
      * Largest line count any filter title needs; stays 0 when measuring throws.
      */
     int lineCount = 0;
+    /**
+     * Language code prefixes whose titles wrap between words rather than on any character; for
+     * these, measuring keeps words whole the way the row's label lays them out.
+     */
+    static final String[] WORD_WRAP_LANGUAGES = {"en", "es", "fr", "de", "it", "pt", "nl", "ru"};
+    /**
+     * Characters a line may end after when words are kept whole: a space, or the hyphen of a
+     * compound word.
+     */
+    static final char[] LINE_BREAK_AFTER = {' ', '-'};
 
     /**
      * Inflates a grid row only to borrow its label's text paint, then for each filter title counts
-     * how many lines breakText splits it into at the item width, and returns the largest count
-     * over all titles.
+     * how many lines breakText splits it into at the item width, keeping words whole in
+     * word-wrapping languages, and returns the largest count over all titles.
      */
     private int computeMaxLineCount() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -76,8 +86,8 @@
         int maxLineCount = 0;
         float[] floats = new float[1];
         String locale = Locale.getDefault().getLanguage();
-        // Languages that wrap on spaces rather than on any character
-        boolean wrapsOnSpaces = locale.startsWith("en") || locale.startsWith("es");
+        // Languages that wrap between words rather than on any character
+        boolean wrapsOnWords = isWordWrapLanguage(locale);
         for (int id : AppConstants.filterNameToTitleRes.values()) {
             count = 0;
             index = 0;
@@ -90,19 +100,12 @@
                 index += measured;
                 count++;
 
-                // For English and Spanish, on any line but the last, the break moves back to just
-                // after the last space so words stay whole: if the line starts at 0, 12 characters
-                // fit and a space sits at position 7, index becomes 8.
-                if (wrapsOnSpaces && index < string.length()) {
-                    int temp = index;
-                    while (temp > 0 && !string.substring(temp - 1, temp).equals(" ")) {
-                        temp--;
-                    }
-                    // When the backward scan reaches the line's start without meeting a space
-                    // inside the line, the hard break at the measured width is kept.
-                    if (temp > index - measured) {
-                        index = temp;
-                    }
+                // For word-wrapping languages, on any line but the last, the break moves back to
+                // just after the last space or hyphen so words stay whole: if the line starts at 0,
+                // 12 characters fit and a space sits at position 7, index becomes 8. When no space
+                // or hyphen lies inside the line, the hard break at the measured width is kept.
+                if (wrapsOnWords && index < string.length()) {
+                    index = findWordBreak(string, index - measured, index);
                     Log.d("LINECOUNT", "INDEX" + index);
                 }
 
@@ -116,6 +119,46 @@
             }
         }
         return maxLineCount;
+    }
+
+    /**
+     * Returns true when the language code starts with one of WORD_WRAP_LANGUAGES.
+     */
+    static boolean isWordWrapLanguage(String language) {
+        for (String prefix : WORD_WRAP_LANGUAGES) {
+            if (language.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a line may end right after the given character.
+     */
+    static boolean isLineBreakAfter(char c) {
+        for (char breakChar : LINE_BREAK_AFTER) {
+            if (c == breakChar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a line end back to just after the last space or hyphen inside the line that runs from
+     * lineStart to lineEnd, so words stay whole; keeps lineEnd when no such character lies inside
+     * the line. The result is always greater than lineStart when lineEnd is.
+     */
+    static int findWordBreak(String text, int lineStart, int lineEnd) {
+        int temp = lineEnd;
+        while (temp > lineStart && !isLineBreakAfter(text.charAt(temp - 1))) {
+            temp--;
+        }
+        if (temp > lineStart) {
+            return temp;
+        }
+        return lineEnd;
     }
 
     @Override
